TopicBuilder only works in one direction. It builds the topics we subscribe to, but offers nothing for the topic a message arrives on. Three SBS50 topics hold the + wildcard, so the arriving topic never equals the subscribed string, and a handler has to pick it apart itself to learn which shadow was updated. We want this class to tell whether a received topic falls under a subscribed one, and to give back its shadow name, its thing, the device SN of info and signal test topics, and the mode id. Topics that do not fit give an empty string. Existing topic strings stay as they are.

The class turns serial numbers into topic strings and stops there. That is enough for subscribing, but a handler is given a topic by the broker and has to work backwards from it. Nothing in the places I am looking at helps with that, so any such knowledge has to live with the callers, away from the patterns it depends on.

The sharpest case is getSBS50MailboxMuteUpTopic. For "S1" it returns "$aws/things/S1/shadow/name/+/update", and its comment says that this matches updates to every named shadow of the station and that the prepare alarm and safe alarm methods return the same string. A message never arrives on a topic with a + in it, so comparing the two strings is always false, even for a message that the subscription rightly delivered.

The second need is the identifiers packed into a shadow name. The signal test topic puts the device SN after 2nd_signalres_, the mode topic puts the mode id after mode_, and the SBS50 info topic puts the device SN after 2nd_info_. LightPresenterImpl builds the SBS50 info topic and ModePresenter builds the mode topic, so both identifiers are in real use. A handler that serves several devices probably has to recover them from the topic, though I would still check how each one does it today.

The reading side belongs here because this class owns the patterns. If a handler cuts the string at a fixed offset or searches for an underscore, a later pattern change breaks it silently. With the literal 2nd_signalres_ in the reader directly below the same literal in the builder, whoever touches one sees the other.

I start with a general check, isTopicMatch, which takes the subscribed topic and the received one. It splits both on the slash, requires the same number of levels, and compares them pairwise, letting a + on the subscribed side accept anything. I considered turning the subscribed topic into a regular expression, but the $ at the start and whatever an SN may contain would need quoting, and a loop over levels states the MQTT rule more directly.

The split uses a limit of -1. Without it Java drops trailing empty strings, so "a/b/" and "a/b" would both count as two levels and match, although MQTT treats them as different topics. I leave out the multi-level # wildcard and say so in the Javadoc. The wildcard pattern I have to serve uses only +, and half-supporting # would be worse than declaring it out of scope.

The shadow readers then share one layout constant, "$aws/things/+/shadow/name/+/update". A topic is accepted only if isTopicMatch agrees with that layout, after which level 2 is the thing and level 5 is the shadow name, counting from zero. Going through the same matcher means there is one definition of what counts as a shadow update topic, and the array index is safe because the level count has already been checked.

Take a message on "$aws/things/S1/shadow/name/2nd_signalres_D9/update". Under the present lines a handler can only compare it with the mailbox string for "S1", which gives false, or build the signal topic for every device it knows until one is equal. With the new methods isTopicMatch gives true for the mailbox string, getShadowName gives "2nd_signalres_D9", getShadowThingSn gives "S1" and getSignalTestDeviceSn gives "D9". Asking getModeId about the same topic gives "", because the name does not start with mode_.

For the mode topic of "S1" and "3", which is "$aws/things/S1/shadow/name/mode_3/update", getModeId returns "3". The event topics have another layout: "@evvera/events/tempcleanlog/S1" has four levels where the shadow layout has seven, so every shadow reader returns "" for it. That is the right answer, since no shadow is involved.

The info topics come in two forms, the plain one and the SBS50 one with 2nd_info_ as its name prefix. I use a single reader, getInfoDeviceSn, because a handler that wants the device SN should not first have to work out which station kind sent the message. The prefix is tested at the start of the shadow name, so info_ cannot match inside "2nd_info_D9" by accident. The reader therefore tries 2nd_info_ first and then info_, and "2nd_info_D9" and "info_D9" both give "D9".

For topics that do not fit I return the empty string instead of null or an exception. The class Javadoc already promises an empty string for an empty SN, and the guarded builders here return "" in that case, so callers have one convention to test for. An empty received topic takes the same path, since isTopicMatch answers false for an empty argument on either side. An empty subscribed topic also matches nothing, which suits a builder that returned "" because its SN was missing.

Two limits are worth writing down. The SNs are inserted as they are, as the class Javadoc says, so an SN containing a slash produces extra levels and the shadow readers answer "" for that topic. And where two builders return the same fixed string, reading the topic back cannot separate them; only the shadow name is available, and the payload has to settle the rest. The file header already warns about identical strings, and that warning stays true.

Some comments need care. The header says that each method checks its inputs and substitutes them into a pattern, which would not hold for methods that take a received topic, so it gets a sentence about them. The class Javadoc gains a line on the reading direction in the same language as its neighbours, and the mailbox comment points to getShadowName, because that is where someone hits the wildcard. No builder changes its format string, so the existing callers get the topics they get today.

A test should pin the round trip: build the signal, mode and both info topics for "S1" with "D9" or "3", then read the same values back. It should check that the mailbox string matches a concrete shadow of "S1" but not one of "S2", and not the same topic with a further level such as "/accepted" after update. The refusals deserve cases too: an empty topic, an event topic, a trailing slash, and a mode topic handed to the info reader should each give false or "".

@@ -4,7 +4,9 @@
  * patterns are AWS IoT named-shadow update topics of the form
  * $aws/things/<sn>/shadow/name/<name>/update. The rest are @evvera/events/<kind>/<sn> event
  * topics. Several methods return identical strings for the same SN, so the topic alone cannot tell
- * their messages apart.
+ * their messages apart. The methods that take a received topic work the other way: they format
+ * nothing and read single levels back out of it, so a handler behind a + wildcard subscription can
+ * learn which shadow was updated.
  */
 package app.device.mqtt;
 
@@ -17,8 +19,19 @@
  *   - sn 为空     -> 返回空串, 不抛异常 (getLogoutTopic / getStationModeTopic 不做空串保护)
  *   - body 字符串 -> 用 String.format 拼接; 变量只支持 %s 占位
  *   - 不做 sanitize / validate, 原样拼接
+ *   - 反向读取: 参数为收到的 topic; 格式不符 -> 返回空串, 不抛异常
  */
 public final class TopicBuilder {
+
+    /** Level that accepts any single level of a received topic. */
+    private static final String ANY_LEVEL = "+";
+
+    /** Layout shared by all named-shadow update topics, whatever the thing and the shadow name. */
+    private static final String ANY_SHADOW_TOPIC = "$aws/things/+/shadow/name/+/update";
+
+    /** Positions of the two variable levels in ANY_SHADOW_TOPIC, counted from 0. */
+    private static final int THING_LEVEL = 2;
+    private static final int SHADOW_NAME_LEVEL = 5;
 
     /**
      * get add device update topic.
@@ -118,7 +131,8 @@
         }
         // The + is the MQTT single-level wildcard, so this matches updates to every named shadow
         // of the station, not only mute reports. getSBS50PrepareAlarmTopic and
-        // getSBS50SafeAlarmTopic return this exact string.
+        // getSBS50SafeAlarmTopic return this exact string. A received topic never equals it; use
+        // isTopicMatch to compare and getShadowName to see which shadow was updated.
         return String.format("$aws/things/%s/shadow/name/+/update", stationSN);
     }
 
@@ -397,6 +411,16 @@
         // Argument order matters: stationSN fills the thing level and deviceSn the shadow-name
         // suffix, so ("S1", "D9") gives "$aws/things/S1/shadow/name/2nd_signalres_D9/update".
         return String.format("$aws/things/%s/shadow/name/2nd_signalres_%s/update", stationSN, deviceSn);
+    }
+
+    /**
+     * Reads the device SN back from a topic built by getSBS50SignalTestUpTopic.
+     *
+     * @param topic the received topic
+     * @return the device sn, or "" if this is not a signal test topic
+     */
+    public static String getSignalTestDeviceSn(String topic) {
+        return getShadowNameSuffix(topic, "2nd_signalres_");
     }
 
     /**
@@ -503,6 +527,16 @@
     }
 
     /**
+     * Reads the mode id back from a topic built by getModeDetailsTopic.
+     *
+     * @param topic the received topic
+     * @return the mode id, or "" if this is not a mode details topic
+     */
+    public static String getModeId(String topic) {
+        return getShadowNameSuffix(topic, "mode_");
+    }
+
+    /**
      * get device info topic
      *
      * @param stationSn the station sn
@@ -531,6 +565,22 @@
         }
         // Same layout as getDeviceInfoTopic, with 2nd_info_ as the name prefix.
         return String.format("$aws/things/%s/shadow/name/2nd_info_%s/update", stationSN, deviceSn);
+    }
+
+    /**
+     * Reads the device SN back from a topic built by getDeviceInfoTopic or getSBS50DeviceInfoTopic.
+     *
+     * @param topic the received topic
+     * @return the device sn, or "" if this is not a device info topic
+     */
+    public static String getInfoDeviceSn(String topic) {
+        // The prefix is tested at the start of the shadow name, so info_ does not match a 2nd_info_
+        // name and both have to be tried.
+        String deviceSn = getShadowNameSuffix(topic, "2nd_info_");
+        if (CheckUtils.isEmpty(deviceSn)) {
+            return getShadowNameSuffix(topic, "info_");
+        }
+        return deviceSn;
     }
 
     /**
@@ -740,4 +790,67 @@
         return String.format("@evvera/events/tempcleanlog/%s", stationSN);
     }
 
+    /**
+     * Tells whether a received topic falls under a subscribed one. A + level in the subscribed topic
+     * accepts any single level; the multi-level wildcard # is not supported.
+     *
+     * @param subscribedTopic the topic passed to subscribe, possibly with + levels
+     * @param receivedTopic   the topic the message arrived on
+     * @return true if every level matches; false if not, or if either topic is empty
+     */
+    public static boolean isTopicMatch(String subscribedTopic, String receivedTopic) {
+        if (CheckUtils.isEmpty(subscribedTopic) || CheckUtils.isEmpty(receivedTopic)) {
+            return false;
+        }
+        // The limit -1 keeps trailing empty levels, so "a/b/" does not match "a/b".
+        String[] subscribedLevels = subscribedTopic.split("/", -1);
+        String[] receivedLevels = receivedTopic.split("/", -1);
+        if (subscribedLevels.length != receivedLevels.length) {
+            return false;
+        }
+        for (int i = 0; i < subscribedLevels.length; i++) {
+            if (!ANY_LEVEL.equals(subscribedLevels[i]) && !subscribedLevels[i].equals(receivedLevels[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the shadow name from a named-shadow update topic.
+     *
+     * @param topic the received topic
+     * @return the shadow name, or "" if this is not a named-shadow update topic
+     */
+    public static String getShadowName(String topic) {
+        return getShadowTopicLevel(topic, SHADOW_NAME_LEVEL);
+    }
+
+    /**
+     * Reads the SN in the thing level of a named-shadow update topic. It is whichever SN the topic
+     * was built with, in most cases that of the station.
+     *
+     * @param topic the received topic
+     * @return the sn, or "" if this is not a named-shadow update topic
+     */
+    public static String getShadowThingSn(String topic) {
+        return getShadowTopicLevel(topic, THING_LEVEL);
+    }
+
+    private static String getShadowTopicLevel(String topic, int level) {
+        // A match also guarantees the number of levels, so the index below is in range.
+        if (!isTopicMatch(ANY_SHADOW_TOPIC, topic)) {
+            return "";
+        }
+        return topic.split("/", -1)[level];
+    }
+
+    private static String getShadowNameSuffix(String topic, String prefix) {
+        String shadowName = getShadowName(topic);
+        if (!shadowName.startsWith(prefix)) {
+            return "";
+        }
+        return shadowName.substring(prefix.length());
+    }
+
 }
